One malformed or truncated motor reply can stop the simple riding screen from updating for the rest of the session. The reply parser reads fixed character positions and parses numbers directly. A short C6 or B0 reply, or a numeric field holding something other than digits, throws on whichever thread sent the command. When that thread is the polling Timer, the Timer dies and speed, trip, battery, temperature and gradient all stop refreshing. The HTTP motor-info poll has the same weakness with a body that is not valid JSON. Bad replies should be dropped quietly while well-formed replies give exactly the values they give today.

Every reply, whether it answers a poll or a user change, goes through answerProcess. The only checks at the top are a minimum length of 20 and an IMEI match. After that, each instruction branch reads fixed character ranges and converts them with Float.parseFloat, Integer.parseInt, Integer.valueOf or Long.parseLong. Some branches check the exact length first: A5 requires 22, and BF, C0 and C1 require 24. The conversions are still unguarded. B0 reads up to character 41, and its own comment admits it relies on a reply of at least 42 characters, but nothing enforces that. C6 reads the sub-code at 20–21 as soon as the 20-character minimum passes, and for sub-code 03 it reads up to character 25.

This matters because of where answerProcess runs. The getters run on the single java.util.Timer thread that startTimer schedules. When a TimerTask lets an exception escape, that Timer thread ends and every other task on it stops with it, and nothing in this class notices. Take a C0 reply whose payload is "03A5". Today Float.parseFloat throws NumberFormatException, which leaves getCurrentBatteryPower and the TimerTask, and all six polls go quiet until the screen calls stopTimer and startTimer again. A successful C6 reply of 24 characters with sub-code 03 does the same through a StringIndexOutOfBoundsException on the power-level range at 24–26.

The pool threads can be hurt too. In disposeSlideEvent, isChanging is cleared only after answerProcess returns. In mode 05 the C6 reply is processed while isChanging is still true, and a C6 reply of 20 or 21 characters throws on the sub-code read. The flag would then probably stay set for good, and every later assist change would be silently refused. The HTTP poll has a matching weakness. getCurrentMotorInfo2Volatile catches failures from the request itself, but it does not catch failures from gson.fromJson, so a body that checkSource accepts but that is not valid JSON kills the Timer the same way.

I want a malformed reply to be dropped, the way a wrong length or a foreign IMEI already is, and a well-formed reply to produce exactly what it produces now. I could put one try/catch around the whole body of answerProcess, or around each TimerTask's run. That would hide real programming errors together with bad input, and a catch of IndexOutOfBoundsException would stand in for checks the protocol comments already describe. I would rather make each branch check the characters it reads and validate its numeric fields explicitly. That keeps the parser's rules visible next to the field layout.

For the numbers I am adding two small private static helpers next to answerProcess. parseDecimalField reads a character range as an unsigned decimal number and returns -1 when the range is empty, runs past the end of the reply, or contains anything but 0–9. All the decimal fields here are non-negative and at most four digits, so -1 is a safe sentinel and the value always fits an int. parseHexField does the same for hex with Character.digit. It returns 0 for an empty range, which matches how the B1 branch treats a zero length digit today. B1 fields are at most 15 hex digits, so the result fits a long.

A5 now reads its two digits in one call. The old two-path expression gives the same number for every pair of digits: "07" gives 7 either way, and "42" gives 42. If the level is not two digits, the branch returns before it saves or broadcasts anything. B0 gets the missing length check: a reply shorter than 42 characters is dropped before anything is read. Its level goes through the same helper, so lock and online state are never stored from a half-valid reply.

B1 is the largest change. The six length digits at 24–29 are read in a loop with Character.digit, and the reply is dropped if any of them is not hex. The sum still has to equal the reply length exactly. The three trip fields are then parsed with parseHexField from start offsets computed once. For the digits "340000" followed by "1F4" and "03E8", the total is 37 and the result is tripA 500, tripB 1000 and tripC 0, both now and afterwards.

The speed at 20–23 is not shown for B1. Today, though, a non-numeric speed makes the reply fail to parse, so I keep a validation of it that drops such a reply. The old statement that took a substring for length5 and threw the result away has no effect, because the length check already guarantees it is in bounds. It does not survive the rewrite.

BF, C0 and C1 keep their tenths encoding. The only difference is that the integer comes from parseDecimalField and is then divided by (float) 10.0. The float result is the same: "0253" gives 253, then 25.3 as before. A C0 payload of "0375" still gives 37.5 V, which voltage2Electric maps to 0.64615, shown as "65%" with a level of 62. The C1 mapping of readings at 100.0 and above is untouched. C4 reads only a two-character mode after its exact-length check, so it cannot throw and needs nothing.

In C6 I add a length check of at least 22 at the top of the branch, because both the success and the error paths read the sub-code at 20–21. The existing comment claims that both paths read up to character 25, which is not so for the error path, so I am rewriting it. For a success with sub-code 03, the gradient and power level are parsed with the helper and passed as ints. That suits refreshUI_gradientAndPowerLevel, which already receives the activity's stored old values in the error path and previously got boxed Integers. A missing or non-numeric field drops the reply. A short error reply is dropped as well, which means no rollback toast. Today that same reply throws, so it shows nothing either.

I am also guarding answerProcess against a null answer. The result object could probably hand one back, and answer.length() would then throw on the Timer thread. For the HTTP poll, I wrap gson.fromJson in a catch of JsonSyntaxException, which needs a new import. The method also returns when the parsed object is null, since a body of literal null would otherwise fail on the first getter. The catch uses the file's existing habit of giving up quietly, as the request's own catch does.

One caller-visible difference is intended. Float.parseFloat tolerates surrounding whitespace, signs, decimal points and exponents, and Integer.parseInt and Long.parseLong tolerate a leading sign. The new fields accept only plain digits. The protocol fields are fixed-width digit strings, so every reply that is valid today parses to the same value. What changes is the handling of replies like " 253" or "-1": they are now dropped instead of half-accepted or thrown.

answerError, the send methods, the Timer scheduling and the view calls keep their order and arguments. The javadoc of answerProcess gains the reason for all this, so that later branches keep to it.

A test should pin down several things. Each well-formed example above must give its documented value. A C0 payload of "03A5" must produce no view call and no exception. A successful C6 reply of 24 characters with sub-code 03, and C6 replies of 20 and 21 characters, must be ignored without throwing. A B1 reply whose length digits include a non-hex character must be dropped, and so must one whose trip field has a non-hex character. A B0 reply shorter than 42 characters must leave MotorInfo untouched. Finally, the two helpers need tests for empty ranges, out-of-range ends, and the empty hex range giving 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvelix.library.utils.L;
 import com.velvelix.library.widget.CustomProgress;
 
@@ -377,7 +378,16 @@
             Gson gson = new Gson();
             JsonMotor.MotorInfo2Volatile motorInfo2Volatile;
             if (HttpHelp.checkSource(res)) {
-                motorInfo2Volatile = gson.fromJson(res, JsonMotor.MotorInfo2Volatile.class);
+                // This runs on the Timer thread, so a body that is not valid JSON must not throw:
+                // an exception escaping a TimerTask ends the Timer and every poll on it.
+                try {
+                    motorInfo2Volatile = gson.fromJson(res, JsonMotor.MotorInfo2Volatile.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (motorInfo2Volatile == null) {
+                    return;
+                }
                 MotorInfo MotorInfo = App.getInstance().getMotorInfo();
                 MotorInfo.setMotorName(motorInfo2Volatile.getMotorName());
                 MotorInfo.setPowerLevel(motorInfo2Volatile.getPowerLevel());
@@ -685,10 +695,16 @@
     /**
      * Reply layout: characters 0–1 are the instruction code, 3–17 the 15-character IMEI, 18–19 the
      * answer code, and 20 onward the payload. The branches treat answer code 01 as success and 02
-     * as failure. Replies shorter than 20 characters, or for another IMEI, are dropped. This runs
-     * on whichever thread sent the command.
+     * as failure. Replies that are missing, shorter than 20 characters, or for another IMEI are
+     * dropped. This runs on whichever thread sent the command, often the Timer thread, where an
+     * uncaught exception ends the Timer and stops every poll on it. So no reply may make this
+     * method throw: each branch checks that every character it reads is present, and a numeric
+     * field that does not hold plain digits drops the reply instead of being parsed.
      */
     private void answerProcess(String answer) {
+        if (answer == null) {
+            return;
+        }
         int length = answer.length();
         int reportedPowerLevel = 0;
         MotorInfo motorInfo = App.getInstance().getMotorInfo();
@@ -712,9 +728,13 @@
                 return;
             }
             if (answerCode.equals("01")) {
-                // Both parsing paths give the same number: "07" gives 7 and "42" gives 42. The
-                // level is saved on MotorInfo and then broadcast.
-                reportedPowerLevel = ("0".equals(answer.substring(20, 21))) ? (Integer.parseInt(answer.substring(21, 22))) : (Integer.parseInt(answer.substring(20, 22)));
+                // The two digits are read as one number: "07" gives 7 and "42" gives 42. A level
+                // that is not two digits drops the reply. The level is saved on MotorInfo and then
+                // broadcast.
+                reportedPowerLevel = parseDecimalField(answer, 20, 22);
+                if (reportedPowerLevel < 0) {
+                    return;
+                }
                 App.getInstance().getMotorInfo().setPowerLevel(reportedPowerLevel);
                 sendRefreshHelpProgressBroadCast(reportedPowerLevel);
             }
@@ -723,12 +743,18 @@
                 iSimpleOperatorView.refreshUI_powerLevel(SimpleOperatorActivity.mOldPowerLevel);
             }
         }
-        // Reads up to character 41: the level at 20–21, lock at 28–29 and online at 40–41. It
-        // therefore relies on a reply of at least 42 characters. The values are also persisted
-        // through App.saveMotor.
+        // Reads up to character 41: the level at 20–21, lock at 28–29 and online at 40–41, so a
+        // reply shorter than 42 characters or with a level that is not two digits is dropped. The
+        // values are also persisted through App.saveMotor.
         if (instructionCode.equals("B0")) {
             if (answerCode.equals("01")) {
-                reportedPowerLevel = Integer.valueOf(answer.substring(20, 22));
+                if (length < 42) {
+                    return;
+                }
+                reportedPowerLevel = parseDecimalField(answer, 20, 22);
+                if (reportedPowerLevel < 0) {
+                    return;
+                }
                 boolean lockStatus = "01".equals(answer.substring(28, 30));
                 boolean isOnline = "01".equals(answer.substring(40, 42));
                 motorInfo.setPowerLevel(reportedPowerLevel);
@@ -753,23 +779,34 @@
                 if (length < 30) {
                     return;
                 }
-                // Speed is decimal tenths: "0253" becomes 25.3.
-                float speed = Float.parseFloat(answer.substring(20, 24));
-                speed = Float.valueOf(speed / (float) 10.0);
-                int length1 = Integer.parseInt(answer.substring(24, 25), 16);
-                int length2 = Integer.parseInt(answer.substring(25, 26), 16);
-                int length3 = Integer.parseInt(answer.substring(26, 27), 16);
-                int length4 = Integer.parseInt(answer.substring(27, 28), 16);
-                int length5 = Integer.parseInt(answer.substring(28, 29), 16);
-                int length6 = Integer.parseInt(answer.substring(29, 30), 16);
-                if (length != 30 + length1 + length2 + length3 + length4 + length5 + length6) {
-                    return;
-                }
-                long tripA = Long.parseLong((length1 == 0) ? "0" : answer.substring(30, 30 + length1), 16);
-                long tripB = Long.parseLong((length2 == 0) ? "0" : answer.substring(30 + length1, 30 + length1 + length2), 16);
-                long tripC = Long.parseLong((length3 == 0) ? "0" : answer.substring(30 + length1 + length2, 30 + length1 + length2 + length3), 16);
-                if (length5 != 0) {
-                    answer.substring(30 + length1 + length2 + length3 + length4, 30 + length1 + length2 + length3 + length4 + length5);
+                // Speed is decimal tenths ("0253" would be 25.3). It is not shown for B1, but a
+                // reply whose speed is not four digits is dropped like any other malformed field.
+                if (parseDecimalField(answer, 20, 24) < 0) {
+                    return;
+                }
+                // Each of the six length digits must be a hex digit; Character.digit gives -1
+                // otherwise.
+                int[] fieldLengths = new int[6];
+                int expectedLength = 30;
+                for (int i = 0; i < fieldLengths.length; i++) {
+                    fieldLengths[i] = Character.digit(answer.charAt(24 + i), 16);
+                    if (fieldLengths[i] < 0) {
+                        return;
+                    }
+                    expectedLength += fieldLengths[i];
+                }
+                if (length != expectedLength) {
+                    return;
+                }
+                // A zero length gives 0; a field holding anything but hex digits drops the reply.
+                int tripAStart = 30;
+                int tripBStart = tripAStart + fieldLengths[0];
+                int tripCStart = tripBStart + fieldLengths[1];
+                long tripA = parseHexField(answer, tripAStart, tripBStart);
+                long tripB = parseHexField(answer, tripBStart, tripCStart);
+                long tripC = parseHexField(answer, tripCStart, tripCStart + fieldLengths[2]);
+                if (tripA < 0 || tripB < 0 || tripC < 0) {
+                    return;
                 }
                 iSimpleOperatorView.refreshUI_Trip(tripA, tripB, tripC);
             }
@@ -779,9 +816,13 @@
                 if (length != 24) {
                     return;
                 }
-                // Same tenths encoding as in B1: "0253" becomes 25.3.
-                float speed = Float.parseFloat(answer.substring(20, 24));
-                speed = Float.valueOf(speed / (float) 10.0);
+                // Same tenths encoding as in B1: "0253" becomes 25.3. Anything but four digits
+                // drops the reply.
+                int speedTenths = parseDecimalField(answer, 20, 24);
+                if (speedTenths < 0) {
+                    return;
+                }
+                float speed = speedTenths / (float) 10.0;
                 iSimpleOperatorView.refreshUI_speed(speed);
             }
         }
@@ -792,8 +833,11 @@
                 }
                 // Voltage is decimal tenths. For example, "0375" is 37.5 V, which maps to 0.64615
                 // and is shown as "65%", with a level of 62 from 0.64615 × 96.
-                float voltage = Float.parseFloat(answer.substring(20, 24));
-                voltage = Float.valueOf(voltage / (float) 10.0);//电池电压，单位：V
+                int voltageTenths = parseDecimalField(answer, 20, 24);
+                if (voltageTenths < 0) {
+                    return;
+                }
+                float voltage = voltageTenths / (float) 10.0;//电池电压，单位：V
                 String electric = (decimalFormat.format(voltage2Electric(voltage) * 100)) + "%";
                 int powerLevel = Integer.parseInt(decimalFormat.format(voltage2Electric(voltage) * 96));
                 iSimpleOperatorView.refreshUI_voltage(electric, powerLevel);
@@ -806,8 +850,11 @@
                 }
                 // Readings of 100.0 and above are mapped to 100 minus the value, which gives zero
                 // or less; for example, 105.2 becomes about −5.2.
-                float temperatureRate = Float.parseFloat(answer.substring(20, 24));
-                temperatureRate = Float.valueOf(temperatureRate / (float) 10.0); //电池温度，单位：℃
+                int temperatureTenths = parseDecimalField(answer, 20, 24);
+                if (temperatureTenths < 0) {
+                    return;
+                }
+                float temperatureRate = temperatureTenths / (float) 10.0; //电池温度，单位：℃
                 Float temperature = (temperatureRate >= (float) 100.0) ? (float) 100.0 - temperatureRate : temperatureRate;
                 iSimpleOperatorView.refreshUI_temperature(temperature);
             }
@@ -828,15 +875,22 @@
             }
         }
         // Only a success with sub-code 03 updates the view, reading the gradient at 22–23 and the
-        // power level at 24–25. Both C6 paths read up to character 25.
+        // power level at 24–25. Both paths need the sub-code at 20–21, so a shorter reply is
+        // dropped, as is a 03 reply without two-digit gradient and power fields.
         if (instructionCode.equals("C6")) {
+            if (length < 22) {
+                return;
+            }
             //获取当前坡度信息
             if (answerCode.equals("01")) {
                 String subCode = answer.substring(20, 22);
                 if ("03".equals(subCode)) {
-                    String gradient = answer.substring(22, 24);
-                    String powerLevel = answer.substring(24, 26);
-                    iSimpleOperatorView.refreshUI_gradientAndPowerLevel(Integer.valueOf(gradient), Integer.valueOf(powerLevel));
+                    int gradient = parseDecimalField(answer, 22, 24);
+                    int powerLevel = parseDecimalField(answer, 24, 26);
+                    if (gradient < 0 || powerLevel < 0) {
+                        return;
+                    }
+                    iSimpleOperatorView.refreshUI_gradientAndPowerLevel(gradient, powerLevel);
                 }
             }
             //Error回调时被调用
@@ -858,6 +912,48 @@
         }
     }
 
+    /**
+     * Reads answer characters start to end - 1 as an unsigned decimal number. Returns -1 when the
+     * range is empty, runs past the end of the reply, or holds anything but the digits 0 to 9, so
+     * a malformed field drops the reply instead of throwing. The fields read here are at most four
+     * digits, so the value always fits an int.
+     */
+    private static int parseDecimalField(String answer, int start, int end) {
+        if (start < 0 || start >= end || end > answer.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads answer characters start to end - 1 as an unsigned hex number, with each character read
+     * by Character.digit. An empty range gives 0, matching a zero length digit in a B1 reply.
+     * Returns -1 when the range runs past the end of the reply or holds a character that is not a
+     * hex digit. A B1 field is at most 15 digits long, so the value always fits a long.
+     */
+    private static long parseHexField(String answer, int start, int end) {
+        if (start < 0 || start > end || end > answer.length()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(answer.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     //响应失败的操作
     private void answerError(String instructionCode, String result) {
         // Called when a send fails. A5 restores the old level and shows the service's error text,
